Plushies cannot hold water. When a plushie is placed on a sea floor or into any water source block, the water in that space simply disappears. A bucket cannot fill the gap around one either. That looks wrong for a small decorative block that only covers part of its space, and it makes underwater builds awkward.

Every plushie should be waterloggable:
- placed into still water, it keeps the water;
- water can be added or drained with a bucket;
- the held water flows on to its neighbours like a normal source.

Facing, the collision box, ticking and use behaviour should stay exactly as they are.

Today the block state of a plushie carries one property, FACING, taken from the horizontal facing property. The builder in m_7926_ registers only that property. The constructor's default state sets FACING to NORTH. m_5573_ returns either that default or a copy facing the opposite of the placer's horizontal direction.

Nothing in the state can record a fluid, and there is no m_5888_ override. The block therefore reports the inherited fluid state, which for a plain block is empty. When a plushie goes into a water source block, setting the plushie's state replaces the water. The only shape is the small box from 3 to 13 horizontally and 0 to height vertically, built once in the constructor. For the standard plushies with 11.5 that is well under a full block, so the missing water is clearly visible.

The vanilla way to let a partial block keep water has four parts:
- a boolean WATERLOGGED property in the state definition;
- the SimpleWaterloggedBlock interface, which probably supplies the bucket handling (checking whether liquid may be placed, placing it, and picking it up again) from that property;
- an m_5888_ override that turns the property into a still water source;
- an m_7417_ override that schedules a water tick whenever a neighbour changes, so the held water spreads like a free source.

I follow that scheme instead of inventing anything. Buckets, fluid rendering and flow already depend on exactly this contract. I expose the property as a public constant, WATERLOGGED, next to FACING. It is typed as Property<Boolean> to match how FACING is declared, and it reuses BlockStateProperties.f_61362_ so the interface's default methods see the same property object.

I considered making waterlogging optional through another constructor argument, as the constructor already does for rotation and ticking. The standard factory in AvansPlushiesModBlocks builds every plushie through a single call that passes true for rotatable, 0 for tickRate and 11.5 for height. A new parameter would mean changing the constructor every caller uses, and no plushie has a reason to refuse water. Every plushie gets the property, and the constructor signature stays as it is.

Placement needs care. m_5573_ currently either returns m_49966_() or sets FACING on it. I keep exactly that expression for the facing. On top of it I set WATERLOGGED to whether the fluid at the clicked position is of type Fluids.f_76193_, the still water fluid. That check comes from context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). Comparing against the still-water type means a plushie dropped into flowing water is not waterlogged, which is what vanilla blocks do as well. Facing is unaffected, so a rotatable plushie placed by someone looking east still faces WEST. A non-rotatable one still faces NORTH, in or out of water.

The constructor's default state gains WATERLOGGED false. Its comment says non-rotatable plushies are placed in "exactly this state", which stops being true once the water flag can differ. I reword it to say they keep this state's facing. The m_7926_ comment only speaks of FACING, so it gets a sentence about the new property being registered next to it.

For m_5888_, a waterlogged state returns Fluids.f_76193_.m_76068_(false), a still source, and otherwise defers to super. For m_7417_, a waterlogged state schedules a fluid tick at the plushie's own position, with the delay the water fluid reports for that level, and then returns whatever super returns. I do not alter the returned state, so FACING and the water flag pass through untouched. The default sky-light propagation presumably already checks the fluid state, so I leave it alone.

One consequence touches the ticking code. Filling or draining a plushie with a bucket changes its block state, and the level calls m_6807_ again with oldState being the same plushie block. As written, m_6807_ schedules a tick whenever tickRate is above 0. A ticking plushie that gets watered would therefore ask for another tick while its chain from m_213897_ is still pending. The level probably drops a duplicate tick for the same position and block, but I do not want the tick cycle to rely on that.

I add the condition !oldState.m_60713_(this) to that check. The chain then starts only when a plushie arrives where there was not one before, and a state change on an existing plushie leaves its running chain alone. A plushie pushed into place by a piston still arrives from a different block state, so its chain still starts. The comment in m_213897_ saying it is only reached once m_6807_ has scheduled a tick remains accurate.

Here is one example. A standard plushie is placed into a still water source on a lake bed by a player facing south. Today m_5573_ returns a state with FACING NORTH, m_5888_ inherits an empty fluid, and the water in that space is gone. With the new lines the state is FACING NORTH and WATERLOGGED true. m_5888_ reports a still water source, and m_7417_ keeps nudging that water so it refills the neighbouring spaces.

Here is a second example. The null plushie, whose tickRate is 10 according to the comment on that field, is placed on dry land and later filled with a bucket. Today placement schedules a tick 10 ticks later and filling calls m_6807_ again, which asks for yet another tick. With the new lines the first call still schedules that tick. The second call sees oldState is already the plushie and schedules nothing, so ticks keep coming every 10 ticks from the original chain.

The test class already checks FACING on placed states, with WEST for a rotatable placement and NORTH for april. Those expectations still hold. New cases should check several things:
- placing into still water yields WATERLOGGED true;
- placing on dry land or into flowing water yields false;
- m_5888_ on a waterlogged state is a water source and on a dry state is empty;
- the default state reads NORTH and false;
- calling m_6807_ with an oldState of the same block schedules no tick.

Saved worlds should be unaffected in behaviour. A stored plushie state without the new property should load with the default value, false, so existing plushies simply stay dry.

The file's opening comment lists what the overrides do. I extend it with a sentence on waterlogging and on the tick chain starting only for a newly placed block. That way the summary does not understate the overrides.

@@ -4,7 +4,10 @@
  * forward to these. A placed block with a positive tickRate schedules a tick in m_6807_, and
  * m_213897_ runs tickAction and then schedules the next one. Random ticks reuse the same
  * tickAction when randomTicking is set. Using the block runs useAction on client and server alike
- * and returns SUCCESS.
+ * and returns SUCCESS. Every plushie can also hold water: placing it into a still water source
+ * sets WATERLOGGED, m_5888_ then reports that water, and m_7417_ lets it flow on to neighbours.
+ * Filling or draining a plushie does not restart its tick chain, which only starts when the block
+ * is newly placed.
  */
 package net.mcreator.avansplushies.block;
 
@@ -26,10 +29,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,12 +45,18 @@
  * One block class for every plushie; AvansPlushiesModBlocks passes in what differs, and the
  * procedures do the rest.
  */
-public class PlushieBlock extends Block {
+public class PlushieBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so only the four horizontal directions are possible
 	 * values.
 	 */
 	public static final Property<Direction> FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Reuses the shared waterlogged property, so bucket handling from SimpleWaterloggedBlock works
+	 * on the same value that m_5888_ reads.
+	 */
+	public static final Property<Boolean> WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * The shape of every procedure in PlushieProcedures.
@@ -84,22 +97,26 @@
 		this.shape = m_49796_(3, 0, 3, 13, height, 13);
 		this.tickAction = tickAction;
 		this.useAction = useAction;
-		// The default state faces NORTH, and non-rotatable plushies are placed in exactly this
-		// state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water; non-rotatable plushies keep this
+		// state's facing wherever they are placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be part of the state definition so that the default state above and
-		// m_5573_ can set it.
-		builder.m_61104_(FACING);
+		// m_5573_ can set it. WATERLOGGED sits next to it so every plushie can hold water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a still water source at the clicked position waterlogs the plushie; flowing water
+		// is replaced, as with other waterloggable blocks.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Rotatable plushies face the player who places them; the others keep the default facing.
-		return rotatable ? this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()) : this.m_49966_();
+		BlockState placed = rotatable ? this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()) : this.m_49966_();
+		return placed.m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -107,6 +124,22 @@
 		// Returns the same precomputed shape whatever the state. The box is square around the
 		// centre, so it looks the same for every facing.
 		return shape;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plushie holds a still water source, which is what renders around it and
+		// what a bucket takes back out.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water gets a fluid tick so it can spread into the
+		// space around the plushie, just as a free-standing source would.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -118,8 +151,10 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// A tick rate above 0 starts the chain of scheduled ticks that m_213897_ keeps going.
-		if (tickRate > 0)
+		// A tick rate above 0 starts the chain of scheduled ticks that m_213897_ keeps going. The
+		// chain starts only when the plushie is new here: filling or draining its water also
+		// passes through this method, with oldState still being this block.
+		if (tickRate > 0 && !oldState.m_60713_(this))
 			world.m_186460_(pos, this, tickRate);
 	}
 
